The address tests accept results they do not really check. An address made only of newlines is expected to give the hint that is already on show from the previous round, so a save that says nothing would pass. The saved phone is never compared, the edit form is checked only for its name and default switch, and after a delete only the number of rows in the list is checked. We want these tests to fail when a refusal, a stored field or a displayed row is wrong, with every existing expectation kept.

The weakness in these tests is the same everywhere: an assertion reads a value that is either left over from an earlier step or only part of what the step should produce. Nothing here shows that the address screens themselves misbehave. The fault is in the test logic, which would stay green if they did.

The clearest case is the refusal loop for a new address. Its third round types 13700000000 into `et_phone` and expects `logistics_address_input_hint`. Its fourth round types two newlines into `et_address` and expects the same hint again. The loop compares `Host.latestToast()` with the expected text and does nothing between rounds to clear it. `latestToast()` probably returns the most recent toast however old it is, so the fourth comparison can be satisfied by the third round's toast.

Suppose the screen ignores the save silently when the address is "\n\n". Under the present lines the latest toast is still the address hint from the round before, the comparison holds, and the round proves nothing. Under the new lines the consignee hint is provoked first, so the latest toast is then `logistics_consignee_input_hint`. A silent save leaves that text in place, and the comparison with `logistics_address_input_hint` fails as it should.

I considered clearing the toast between rounds through Robolectric's shadow classes. That would tie this test to the way `Host` stores toasts, which still has to be checked. Provoking a different hint needs only `type` and `click`, which the loop already uses. It works because the first round shows that a missing consignee is reported first even when the other fields are empty, so clearing `et_name` is enough to get the other text.

This relies on `type` replacing the field's content instead of appending to it. The edit test already depends on that: it types 乙改 into a field holding 乙 and then expects the saved name to be exactly 乙改. Typing an empty string should therefore clear the name. I put 王五 back before the newline address goes in, so the rest of the add test continues from the same three fields as before, with the consignee and phone filled.

A refusal should also leave the screen open, and today the loop checks only the text. A small helper, `refusesWith`, clicks `tv_save`, compares the toast and asserts that the activity is not finishing. Once all refusals are done, the test also asserts that `saved()` is empty. If a wrong save were still on its way at that moment, this check could miss it, but the later `saved().single()` still rejects a second stored address.

The check on the added address compares `name` and `address` but leaves out `mobile`, although the test typed a phone number. A screen that sent an empty phone would pass with "王五" and "人民路8号". I replace that pair with a triple of name, phone and address, expecting 13700000000 in the middle. The region ids and the default flag on the lines below keep their own assertions, so nothing that is compared today is lost.

In the default test, the comment says the flag moves from 1,0 to 0,1, but only the end state is ever waited for. If the back end already stood at 0,1 before the click, both waits would succeed and `tv_default` could do nothing at all. I pin the start on both sides: 甲 with 1 and 乙 with 0 in `saved()`, and a visible mark on 甲 with `View.GONE` on 乙 in the list. Only then does the later state say something about the click.

After the move, the present lines look at the marks of the two rows but not at whose rows they are. I compare each row's name together with its mark, using the visibility value itself and not a boolean. That keeps the existing expectation that the first mark is `View.GONE`, because a boolean for "visible" would let `View.INVISIBLE` through. The wait for the second row's mark stays in front, so the comparison still runs only after the list has been refreshed.

Setting the default probably sends the address to the back end in some form, so it is a natural place to lose a field. I therefore compare the name, phone and address of both entries after the move. The edit deserves the same comparison. Its current assertion covers only names and default flags, which means an edit that renamed 乙 to 乙改 and dropped its phone would pass. The expected values, 13700000001 with 路甲 and 路乙, have to match what the test stores beforehand.

The comment above the edit step says the screen opens filled from the row, yet only `et_name` and the switch are read. I compare `et_name`, `et_phone` and `et_address` together before anything is typed. This check is separate from the one after saving, because it tells an empty form apart from a save that loses data. Both assertions together show at which step a field disappeared.

The delete step has a comment that promises more than its code does. It says that 乙改 remains both in the adapter and on the back end, but the adapter is asked only for its size. Suppose the back end deletes 甲 correctly while the list drops the wrong row and still shows 甲. Today the size is 1, `saved()` gives 乙改, and the test passes. With the new lines the list yields 甲 where 乙改 with a visible mark is expected, and the test fails.

I keep the wait for a size of 1 and read the row only afterwards, through `rows(1)`, so the check looks at the view the user would see and not just at the adapter's data. The remaining address is also compared field by field, and its flag must still be 1, since removing the other entry gives no reason for 乙改 to stop being the default. The existing comparison of the saved names stays as it is.

The repeated reads go into four small private helpers next to `View.text`: `shownRows` for names and marks, `form` for the three input fields, `typed` for the same three values of an `AddressInfo`, and `refusesWith` for a refused save. Writing them out in each test would hide which expectation matters. They use functions and types that the test already has, so `assertFalse` is the only new import. What the changes must pin down is that each check depends on the step just before it.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,30 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Each row's name with the visibility of its default mark, top to bottom. */
+    private fun AddressListActivity.shownRows(count: Int) = rows(count).map {
+        it.text(R.id.tv_name) to it.findViewById<View>(R.id.iv_default).visibility
+    }
+
+    /** The name, phone and address standing in the form, in the order of [typed]. */
+    private fun AddressActivity.form(): Triple<String, String, String> {
+        val root = window.decorView
+        return Triple(root.text(R.id.et_name), root.text(R.id.et_phone), root.text(R.id.et_address))
+    }
+
+    /** The parts of a saved address that the user types: name, phone and address. */
+    private fun AddressInfo.typed() = Triple(name, mobile, address)
+
+    /**
+     * Saves a form that must be refused: the hint shows and the screen stays open. The toast before
+     * this one must have another text, or a save that says nothing passes as well.
+     */
+    private fun AddressActivity.refusesWith(hint: Int) {
+        click(R.id.tv_save)
+        assertEquals(getString(hint), Host.latestToast())
+        assertFalse(isFinishing)
+    }
 
     /**
      * Pre-order, depth-first: returns this view if it matches, otherwise the first match among the
@@ -118,17 +143,25 @@
         logistics.addAddress()
         val add = started(AddressActivity::class.java)
         // Each round types one more field and saves, expecting the hint of the next missing one.
-        // Field 0 types nothing, and an address of only newlines still gets the address hint.
+        // Field 0 types nothing.
         for ((field, text, hint) in listOf(
             Triple(0, "", R.string.logistics_consignee_input_hint),
             Triple(R.id.et_name, "王五", R.string.logistics_phone_input_hint),
             Triple(R.id.et_phone, "13700000000", R.string.logistics_address_input_hint),
-            Triple(R.id.et_address, "\n\n", R.string.logistics_address_input_hint),
         )) {
             if (field != 0) add.type(field, text)
-            add.click(R.id.tv_save)
-            assertEquals(add.getString(hint), Host.latestToast())
-        }
+            add.refusesWith(hint)
+        }
+        // An address of only newlines still gets the address hint. That hint is already the latest
+        // toast, so the consignee hint is brought up in between to tell a new toast from the old one.
+        add.type(R.id.et_name, "")
+        add.refusesWith(R.string.logistics_consignee_input_hint)
+        add.type(R.id.et_name, "王五")
+        add.type(R.id.et_address, "\n\n")
+        add.refusesWith(R.string.logistics_address_input_hint)
+        // None of the refused saves may have reached the back end.
+        assertTrue(saved().isEmpty())
+
         add.type(R.id.et_address, "人民路8号")
         add.click(R.id.tv_area)
         Host.waitUntil { add.areaPicker.dialog.isShowing }
@@ -148,7 +181,7 @@
 
         // The user is new, so the one saved address must be the one just added.
         val address = saved().single()
-        assertEquals("王五" to "人民路8号", address.name to address.address)
+        assertEquals(Triple("王五", "13700000000", "人民路8号"), address.typed())
         assertEquals(listOf(11, 1101, 110101), listOf(address.provinceId, address.cityId, address.countyId))
         assertEquals(1, address.isDefault)
     }
@@ -166,28 +199,52 @@
         }
         logistics.addressList()
         val list = started(AddressListActivity::class.java)
+        // 甲 must be the default to begin with, on the back end and on the screen. If the flags
+        // already stood at 0,1, the waits below would pass without the click doing anything.
+        assertEquals(listOf("甲" to 1, "乙" to 0), saved().map { it.name to it.isDefault })
+        assertEquals(listOf("甲" to View.VISIBLE, "乙" to View.GONE), list.shownRows(2))
+
         // Setting the second row as default must move the flag on the back end, from 1,0 to 0,1.
         list.rows(2)[1].findViewById<View>(R.id.tv_default).performClick()
         Host.waitUntil { saved().map { it.isDefault } == listOf(0, 1) }
         Host.waitUntil { list.rows(2)[1].findViewById<View>(R.id.iv_default).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.rows(2)[0].findViewById<View>(R.id.iv_default).visibility)
+        assertEquals(listOf("甲" to View.GONE, "乙" to View.VISIBLE), list.shownRows(2))
+        // Moving the flag must leave the rest of both addresses alone.
+        assertEquals(
+            listOf(Triple("甲", "13700000001", "路甲"), Triple("乙", "13700000001", "路乙")),
+            saved().map { it.typed() },
+        )
 
         // The edit screen opens filled from the row, with the default switch on for 乙.
         list.rows(2)[1].findViewById<View>(R.id.iv_edit).performClick()
         val edit = started(AddressActivity::class.java)
-        assertEquals("乙", edit.findViewById<TextView>(R.id.et_name).text.toString())
+        assertEquals(Triple("乙", "13700000001", "路乙"), edit.form())
         assertTrue(edit.findViewById<RadioButton>(R.id.rb_switch).isChecked)
         edit.type(R.id.et_name, "乙改")
         edit.click(R.id.tv_save)
         Host.waitUntil { edit.isFinishing }
         assertEquals(listOf("甲" to 0, "乙改" to 1), saved().map { it.name to it.isDefault })
+        // Only the name of the second address was typed over; its phone and address must survive the
+        // edit, and so must everything in 甲.
+        assertEquals(
+            listOf(Triple("甲", "13700000001", "路甲"), Triple("乙改", "13700000001", "路乙")),
+            saved().map { it.typed() },
+        )
 
         // The list reloads after the edit; the row is read again until the new name shows.
         Host.waitUntil { list.rows(2)[1].text(R.id.tv_name) == "乙改" }
+        assertEquals(listOf("甲" to View.GONE, "乙改" to View.VISIBLE), list.shownRows(2))
+
         // Deleting the first row must leave one address, 乙改, both in the adapter and on the back
         // end.
         list.rows(2)[0].findViewById<View>(R.id.tv_del).performClick()
         Host.waitUntil { list.adapter.data.size == 1 }
+        // The size does not tell which row went, so the one still shown is read as well.
+        assertEquals(listOf("乙改" to View.VISIBLE), list.shownRows(1))
         assertEquals(listOf("乙改"), saved().map { it.name })
+        // What is left is the edited address in full, and still the default.
+        val left = saved().single()
+        assertEquals(Triple("乙改", "13700000001", "路乙"), left.typed())
+        assertEquals(1, left.isDefault)
     }
 }
